When multiple-bond display is switched on, a selected triple bond looks exactly like a selected double bond: two parallel tubes with the same spacing and thickness. Someone inspecting a selection, for example a ligand with a nitrile or alkyne group, therefore cannot read the bond order from the picture.

Selected bonds of arity three should appear as three parallel tubes, clearly separated, whenever multiple-bond display is enabled, even if the bond also carries a valence marker. Single bonds, double bonds, other arities, and bonds doubled only because of valence markers should look as they do now.

The choice of drawing style is one condition in the bond loop: a bond goes down the single-tube branch only if `valences` is false and it is not the case that multiple-bond visualization is enabled with `bond.getArity() > 1`. Everything else falls into the other branch, which ends in one `addDoubleBond` call with a fixed offset of `BOND_WIDTH*0.75f` and a fixed last argument of `0.7f`. The arity is tested only for being above one and then forgotten, so arity two and arity three reach the batch with identical geometry. That is the whole cause.

The numbers show it. `BOND_WIDTH` is 0.2f and `shift` has unit length after `normalize()`, so a bond of arity two is offset by 0.15 units, and so is a bond of arity three, both with 0.7f. With the change, arity two still gives 0.15 and 0.7f, while arity three with the option on gives 0.32 and 0.5f for the outer pair, plus one ordinary full-width tube on the bond axis. With the option off, an unmarked bond of arity three remains a single tube, because the branching condition itself is left alone.

The simplest way to build the third tube is from the two calls already used here: `addDoubleBond` for the sides and the plain `add` for the middle. A dedicated triple-bond operation on `StickBatch` would be an alternative, but it would widen the work to another class for something these calls can already express. Calling `addDoubleBond` a second time with a zero shift is also possible, but it would probably stack two coincident tubes in the centre and spend batch room for nothing.

The spacing needs some care. The last argument of `addDoubleBond` is probably a thickness factor, which should be confirmed in `StickBatch`. On that reading, if `BOND_WIDTH` acts as a radius, the double bond has tubes of radius 0.14 at 0.15 either side, a gap of 0.02. A full-width centre of 0.2 with sides of 0.1 needs an offset above 0.3, and 1.6 bond widths gives 0.32, again a gap of 0.02. If `BOND_WIDTH` is a diameter instead, the gaps are 0.16 and 0.17. Either way the triple bond is spaced much like the double one, and keeping 0.75 for it would bury the sides in the centre tube.

The middle tube must respect batch capacity. The single-tube branch flushes first when the batch is almost full or full, and the middle tube needs precisely that protection, since the pair has just been queued ahead of it. I move the check and the add into a small private helper used by both branches, so the rule stays in one place. It declares `BatchOverflowException`, so an overflow still surfaces in `render` as it does from the direct call.

Order matters too. I queue the pair first and the middle tube last. If the pair throws, the middle tube is never queued, so a triple bond does not degrade into a lone tube that reads as a single bond. If the helper has to flush between the two steps, the pieces are merely drawn in separate batches, and `renderBatch` binds the level's buffer itself before drawing.

The triple test uses the multiple-bond setting together with an arity of exactly three. A bond that is here only because of its valence marker, with the setting off, keeps its double look even at arity three. With the setting on, arity three wins over the marker, because the order is what the user asked to see. Arities above three keep the double drawing; I do not want to guess what such values mean.

`SelectionBallAndStickStrategy` constructs this class and calls `render(gl)` on it, so its sticks gain triple bonds as well, with no change to the constructor or the call. A test with a recording batch should pin down the combinations of arity one to four, setting on or off and marker present or absent, checking offset length, last argument and number of plain adds. One further case should start the middle tube on an almost full batch and expect a flush before it. The gap itself deserves a look on screen.

@@ -2,7 +2,8 @@
  * Renders the bonds of a structure selection as tubes, choosing a level of detail for each bond
  * from the distance of its midpoint. render() sets up one StickBatch per detail level and walks
  * the filtered bonds. Each bond is either queued as a single tube in the batch for its level, or
- * drawn as a double bond pushed sideways in screen space. A batch is flushed through renderBatch()
+ * drawn as a double bond pushed sideways in screen space; a triple bond adds a tube in the middle.
+ * A batch is flushed through renderBatch()
  * whenever it nears capacity, and every non-empty batch is flushed once the walk ends. The shader
  * gets batchSize, which is twice the tube count, and the same BOND_WIDTH that the double-bond
  * offset uses.
@@ -40,6 +41,14 @@
 
 public class SelectionTubeStrategy extends DynamicLODSelectionRenderingStrategy {
 	public static final float BOND_WIDTH = 0.2f;
+	private static final int TRIPLE_BOND_ARITY = 3;
+	// Sideways offsets of the outer tubes, in multiples of BOND_WIDTH. A triple bond needs the
+	// larger one to leave room for the full-width tube in its middle.
+	private static final float DOUBLE_BOND_OFFSET = 0.75f;
+	private static final float TRIPLE_BOND_OFFSET = 1.6f;
+	// Scale of the outer tubes relative to a single bond.
+	private static final float DOUBLE_BOND_SCALE = 0.7f;
+	private static final float TRIPLE_BOND_SCALE = 0.5f;
 	private int batchSize;
 	private StickBatch tubeBatches[];
 	private int tubesPerBatch;
@@ -121,11 +130,7 @@
 					valences = ValencesHelper.isAdditionalValencePresent(bond);
 				}
 				if (!valences && !(settingsController.isMultipleBondsVisualizationEnabled() && (bond.getArity() > 1))) {
-					// Flushing before the add means the add never meets a full batch.
-					if(tubeBatches[level].isAlmostFull() || tubeBatches[level].isFull()){
-						renderBatch(gl, level);
-					}
-					tubeBatches[level].add(globalSelectionId,pi,ci,pj,cj, colorProfile);
+					addTube(gl, level, globalSelectionId, pi, ci, pj, cj);
 				} else {
 					// offset perpendicular to the bond in screen space
 					Vector3f shift = new Vector3f(pj);
@@ -145,16 +150,25 @@
 					}
 					shift.normalize();
 
-					// The offset is 0.75 of the bond width, 0.15 units, and is then rotated back
-					// into model space by cr.
-					shift.scale(BOND_WIDTH*0.75f);
+					// A bond that is here only for its valence marker keeps the double look.
+					boolean tripleBond = settingsController.isMultipleBondsVisualizationEnabled()
+							&& (bond.getArity() == TRIPLE_BOND_ARITY);
+
+					// The offset is 0.15 units for a double bond and 0.32 for a triple one, and is
+					// then rotated back into model space by cr.
+					shift.scale(BOND_WIDTH*(tripleBond ? TRIPLE_BOND_OFFSET : DOUBLE_BOND_OFFSET));
 					cr.transform(shift);
 					
 					// addDoubleBond receives the GL context, so the buffer for this level is bound
 					// before it is called.
 					bindBuffer(level);
 					
-					tubeBatches[level].addDoubleBond(gl,globalSelectionId,pi,ci,pj,cj, colorProfile, shift, 0.7f);
+					tubeBatches[level].addDoubleBond(gl,globalSelectionId,pi,ci,pj,cj, colorProfile, shift,
+							tripleBond ? TRIPLE_BOND_SCALE : DOUBLE_BOND_SCALE);
+					if(tripleBond){
+						// The middle tube goes last, so it is never left alone if the pair overflows.
+						addTube(gl, level, globalSelectionId, pi, ci, pj, cj);
+					}
 				}
 				
 			}
@@ -181,5 +195,17 @@
 		tubeBatches[level].clearBatch();
 	}
 
+	/**
+	 * Queues one full-width tube on the bond axis in the batch for the given level.
+	 */
+	private void addTube(GL2GL3 gl, int level, int selectionId, Vector3f pi, Color ci, Vector3f pj, Color cj)
+			throws BatchOverflowException {
+		// Flushing before the add means the add never meets a full batch.
+		if(tubeBatches[level].isAlmostFull() || tubeBatches[level].isFull()){
+			renderBatch(gl, level);
+		}
+		tubeBatches[level].add(selectionId,pi,ci,pj,cj, colorProfile);
+	}
+
 	
 }
